The small maximize and compress buttons painted onto a drawing panel toggle their selection when hit, and the command reads that selection to choose maximize or normal, compress or expand. When the command has no small selected icon, nothing on screen shows the state: a selected button looks exactly like an unselected one. The user cannot tell whether a view is maximized or compressed. A selected button should always look different, through a darker frame and a shaded face when it has no selected icon. This must hold on the panel and inside a container alike.

Today the button gets its look in the constructor and nowhere else. It takes the command's small selected icon only if one exists, then sets a one-pixel gray line border, zero margins and no focus painting. Outside a container, printComponent makes a graphics translated to the bounds, lets the normal component painting draw background and icon, and then calls printBorder. Nothing in that path asks isSelected(). The only painting that reacts to selection is the swap to the selected icon that AbstractButton does by itself, and that swap only happens when there is a selected icon to swap to.

The selection itself does change. contains(x, y) flips it with setSelected(!isSelected()) on every hit and then fires the action, and the maximize and compress commands read it back. So the state the command works with is real, but the user only sees it when the command happens to provide getSmallSelectedIcon(). Take an 18 by 18 compress button whose command has no selected icon. After one hit, isSelected() is true and the panel is compressed, but the button still paints its normal icon inside the gray frame, the same pixels as before the hit. A second hit expands again, and again the button looks the same. That is the gap I want to close.

The fix belongs to the painting, not to contains. contains already does the right thing for the callers: the drawing panel returns its result straight from its mouse handling for both maximize and compress buttons, and that result and the toggle must stay exactly as they are. I only want the selected state to show up in what gets drawn.

There are two places where the drawing could hook in. One is the unparented branch of printComponent: fill and frame the button there when it is selected. The other is to override the two hooks that every painting path goes through, paintComponent and paintBorder. JComponent.printComponent calls paintComponent, and printBorder calls paintBorder. So overriding those two covers the panel path, where printComponent draws at the bounds position, and the parented path, where a normal repaint runs, in one place each. I take the second way. It also means printComponent itself needs no change beyond its comment, and the button looks the same wherever it is painted.

In paintComponent I let the superclass paint first. Then, if the button is selected and getSelectedIcon() is null, I fill the whole face with a translucent black, alpha 64, and restore the previous graphics color afterwards. The panel path paints on a translated copy created from the panel's graphics, so leaving a changed color behind could only leak into the rest of the button's own painting. The shade goes over the icon on purpose, so the button reads as held down. When a selected icon exists, the swapped icon already tells the state, and I leave the face alone so I do not darken a picture that was drawn for exactly this state.

In paintBorder I draw a one-pixel black line border instead of the gray one whenever the button is selected, with or without a selected icon. This keeps the frame consistent between buttons whose commands differ only in their icons. I respect isBorderPainted(): if someone turns border painting off, the selected frame must not appear either. Otherwise I defer to super.paintBorder, which draws the gray border set in the constructor. The selected border keeps the one-pixel thickness, so the 18 by 18 layout and the icon's room do not change. The shade color and the selected border are immutable and the same for every instance, so they become static constants next to the class.

Some edge cases need care. A disabled button can still be selected, and it then shows the shade over the disabled icon, which correctly reports that the view stays maximized or compressed. Inside a container, AbstractButton repaints by itself when the model's selection changes. On the panel, the panel probably repaints after the command has run, as it must already do for the selected icon to appear. If AToolBarButton's constructor happens to call setSelected, nothing breaks, because painting reads no fields of this class other than static constants. I also fix the comments that describe the look: the class description gains a sentence on how selection is shown, the constructor comment says the gray line is the unselected frame, and the printComponent description mentions the selected state.

With the same 18 by 18 compress button and no selected icon, the old code paints the normal icon and a gray frame before and after the hit. The new code paints the same before the hit. After the hit it paints the icon under a black shade of alpha 64 and a black one-pixel frame, and a second hit brings back the plain look. A maximize button whose command does have a selected icon changes, after a hit, from a gray to a black frame around the selected icon, with no shade.

A test should paint an unparented button with bounds of 18 by 18 into a BufferedImage before and after calling contains inside those bounds. It should check that the corner pixel turns from gray to black and, for a command without a selected icon, that the centre gets darker. With a selected icon, the centre should equal the plain selected icon. It should also check that contains still returns true and toggles exactly once per hit, and that the graphics color after painting equals the color before.

@@ -9,19 +9,28 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Small button painted straight onto a drawing panel (maximize, compress). It is never added to a
  * container: the panel places it with setBounds, the draw list paints it with printComponent and
  * the graphics listener hit-tests it with contains(x, y) in panel coordinates.<br>
  * A hit toggles the selection of the button and runs its command, which reads the selection to
- * decide between maximize/normal or compress/expand.
+ * decide between maximize/normal or compress/expand.<br>
+ * A selected button is framed in black; if its command has no selected icon, its face is also
+ * shaded, so the state stays visible on the panel as well as in a container.
  *
  * @see A_DrawingPanel
  * @see com.dradaren.ancoGraphics.commands.ACommandMaximizeDrawingPanel
  * @see com.dradaren.ancoGraphics.commands.ACommandCompressDrawingPanel
  */
 public class AGraphicsButton extends AToolBarButton {
+
+	/** Shade laid over the face of a selected button that has no selected icon of its own */
+	private static final Color SELECTED_SHADE = new Color(0, 0, 0, 64);
+
+	/** Border painted around a selected button in place of the gray line of the normal state */
+	private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(Color.black);
 
 	/**
 	 * Creates the button for the command. The command is bound to this button (setComponent), so
@@ -34,7 +43,8 @@
 		if (pCommand.getSmallSelectedIcon() != null) {
 			setSelectedIcon(pCommand.getSmallSelectedIcon());
 		}
-		// A thin border leaves room for the icon on the 18 x 18 pixel button.
+		// A thin border leaves room for the icon on the 18 x 18 pixel button. The gray line frames
+		// the unselected button; a selected one is framed with SELECTED_BORDER of the same width.
 		setBorder(BorderFactory.createLineBorder(Color.gray));
 		setMargin(new Insets(0, 0, 0, 0));
 		setFocusPainted(false);
@@ -63,8 +73,41 @@
 	}
 
 	/**
-	 * Paints the button (background, icon and border). Outside a container it is painted at its
-	 * bounds position on the given graphics, which belongs to the panel it lies on.
+	 * Paints the face of the button. A selected button without a selected icon would look the
+	 * same as an unselected one, so its face is shaded after the normal painting.
+	 *
+	 * @param pG Graphics of the button
+	 */
+	@Override
+	protected void paintComponent(Graphics pG) {
+		super.paintComponent(pG);
+		if (isSelected() && getSelectedIcon() == null) {
+			Color oldColor = pG.getColor();
+			pG.setColor(SELECTED_SHADE);
+			pG.fillRect(0, 0, getWidth(), getHeight());
+			pG.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Paints the border of the button. A selected button gets the darker frame, an unselected one
+	 * its normal gray line. Nothing is painted if border painting is switched off.
+	 *
+	 * @param pG Graphics of the button
+	 */
+	@Override
+	protected void paintBorder(Graphics pG) {
+		if (isSelected() && isBorderPainted()) {
+			SELECTED_BORDER.paintBorder(this, pG, 0, 0, getWidth(), getHeight());
+			return;
+		}
+		super.paintBorder(pG);
+	}
+
+	/**
+	 * Paints the button (background, icon and border, shaded and darker framed when selected).
+	 * Outside a container it is painted at its bounds position on the given graphics, which
+	 * belongs to the panel it lies on.
 	 *
 	 * @param pG Graphics of the panel or of the button
 	 */
